The post detail tests should pin comment floor numbers beyond the simple case of a freshly opened post. At present the body test checks the floors of two comments, while the paging test is satisfied once 22 comment rows are there, whichever floors they show. A repeated or misnumbered row would pass. Please check the floors after a retried page load, after sending a comment to a post that already has one, and after deleting a comment that stands between two others. Users refer to comments by floor, so a number must not shift or repeat.

The floor label is what a reader of the post uses to point at a comment, and it reaches the screen as `commentLevel` on each comment row. In `bodyAndComments` the labels are compared with `#1` and `#2` right after the post is opened. That is the simplest situation: two top-level comments, one load, and nothing changed afterwards. The interesting failures come later, when the list grows or shrinks while the page is open.

The paging test shows the gap most clearly. After the retry it only waits until `comments(activity).size` equals 22, and its comment reasons that reaching 22 proves page 2 was asked for again. The count does rule out a skipped page, but it says nothing about which rows arrived. Suppose the retry appended the comments on floors 1 and 2 a second time instead of those on floors 21 and 22. The size is still 22 and the present test passes. Comparing the whole list of labels with `#1` to `#22` fails in that case, because the last two entries are `#1` and `#2`.

I keep the `waitFor` on the size and compare the floors after it. The second load finishes asynchronously, so an immediate comparison could run too early, while the wait gives it a definite point to start from. The comparison is ordered on purpose: a page placed in front of the earlier rows would also be a fault. It relies on `newComment` handing out consecutive floors, which the comment in `bodyAndComments` already states for two comments and which probably holds for 22 as well.

Deletion needs a case with neighbours. With comments on floors 1, 2 and 3, deleting the middle one should leave `#1` and `#3`. If the screen numbered rows by their position, it would show `#1` and `#2`, and someone who had answered "floor 3" would suddenly point at nothing. Checking only that two rows remain accepts both outcomes, so the test compares the labels themselves. It compares them before the deletion as well, so that a wrong starting list is not mistaken for a deletion fault.

The comment to delete has to belong to the logged-in user, because the menu for someone else's comment probably offers no delete. The middle comment is therefore mine and the other two are by user "1". I also check that `mine.isDel` is 1, so the test cannot pass on a row that vanished only from the screen, and that `COMMENT_EMPTY` does not appear among the item types, since two comments are still there.

Sending is the third way the list changes. On a post that already has a comment on floor 1, a new one should be stored with floor 2 and shown as `#2`. I check both sides, because the stored number can be right while the row added to the open page carries no label or a stale one. The row is looked up by its text rather than taken from the end of the list. Where a sent comment is inserted is a separate question, and this test should not decide it by accident.

Four of these checks need the same mapping from rows to labels, so I put it in a small private helper, `floors`, next to `types`, and let `bodyAndComments` use it too. That assertion keeps its meaning: it still compares the same two labels in the same order. Putting the labels into `comments` itself would be worse, because other checks need the view models, for instance to fire `itemCommentLongClick`. A shared helper in `PostTestSupport` is not warranted while only this class reads floors.

The two new cases expect behaviour that I infer from how floors are meant to work, and they still have to be run against the app and `ApiServer`. If the deletion case fails, the likely reason is that labels are derived from position, and that would be a fault in the screen or the server rather than in the test. Each case logs in with its own phone number, so neither depends on what the other's user has done. Production code stays as it is.

@@ -62,6 +62,11 @@
      */
     private fun types(activity: PostDetailActivity) = activity.viewModel.observableCommentList.map { it.itemType }
 
+    /**
+     * The floor labels of the comment rows in list order, such as "#1".
+     */
+    private fun floors(activity: PostDetailActivity) = comments(activity).map { it.comment.commentLevel }
+
     @Test
     fun bodyAndComments() {
         // The post is by user "2", so the comments by "1" come from another user, and the reply by
@@ -77,7 +82,7 @@
         assertTrue(activity.binding.rvList.findViewById<TextView>(R.id.tv_postTitle)!!.text.contains("攻略：开荒路线"))
         // Floors come from newComment: the two top-level comments get #1 and #2, while the reply
         // is not listed on its own but counted on its root.
-        assertEquals(listOf("#1", "#2"), comments(activity).map { it.comment.commentLevel })
+        assertEquals(listOf("#1", "#2"), floors(activity))
         assertEquals(1, comments(activity)[0].comment.replyCommentCount)
         // Position 3 holds the second comment's row; the first is at 2, where the liking test
         // taps.
@@ -102,6 +107,9 @@
         // Reaching 22 shows the retry asked for page 2 again; had the failed attempt moved the
         // page on, these two comments would be skipped.
         rule.waitFor { comments(activity).size == 22 }
+        // The count alone would also accept a page shown twice; the floors must run on without a
+        // gap or a repeat.
+        assertEquals((1..22).map { "#$it" }, floors(activity))
     }
 
     @Test
@@ -128,6 +136,22 @@
     }
 
     @Test
+    fun aCommentSentAfterAnotherTakesTheNextFloor() {
+        rule.login("13800001005")
+        val post = newPost("2")
+        newComment(post, "1", "沙发")
+        val activity = openPost(rule, post)
+        tap(rule, activity.binding.btnEdit)
+        dialogRoot().findViewById<EditText>(com.misaza.common.R.id.et)!!.setText("第二条评论")
+        tap(rule, dialogRoot().findViewById<View>(com.misaza.common.R.id.dialog_comment_bt)!!)
+        val stored = synchronized(data) { data.comments.single { it.postId == post.id && it.content == "第二条评论" } }
+        assertEquals(2, stored.floor)
+        // The row is found by its text, so its place in the list does not matter here.
+        val sent = comments(activity).single { it.comment.content == "第二条评论" }
+        assertEquals("#2", sent.comment.commentLevel)
+    }
+
+    @Test
     fun likingThePostAndAComment() {
         val me = rule.login("13800001002").user.userId!!
         val post = newPost("2")
@@ -260,6 +284,25 @@
     }
 
     @Test
+    fun deletingAMiddleCommentKeepsTheOtherFloors() {
+        val me = rule.login("13800001010").user.userId!!
+        val post = newPost("2")
+        // Mine stands between two comments of another user.
+        newComment(post, "1", "前一条")
+        val mine = newComment(post, me, "我的评论")
+        newComment(post, "1", "后一条")
+        val activity = openPost(rule, post)
+        assertEquals(listOf("#1", "#2", "#3"), floors(activity))
+        comments(activity)[1].itemCommentLongClick.execute()
+        tapInDialog(rule, "删除")
+        tapInDialog(rule, activity.getString(R.string.str_confirm))
+        assertEquals(1, mine.isDel)
+        // The last comment stays on floor 3 instead of moving up to the free number.
+        assertEquals(listOf("#1", "#3"), floors(activity))
+        assertFalse(PostDetailType.COMMENT_EMPTY in types(activity))
+    }
+
+    @Test
     fun deletedPostShowsItsNotice() {
         // isDel is set before the page opens, so its first load already sees a deleted post.
         val post = newPost("2").also { it.isDel = 1 }
